The pay channel view object accepts an id with a leading "prefix:" part only when it is constructed with a pay channel id. The same kind of id for the business organisation or the external object is stored with its prefix, so callers have to cut it off themselves. An existing object cannot take a prefixed pay channel id either. Please let all three id fields be filled from prefixed ids under the constructor's current rule, and let an object be created for a channel and its organisation together. The existing setters must keep storing exactly what they are given.

The constructor that takes an objid is the only place here that understands an id with a prefix. When the argument is not null it looks for the last colon, keeps what follows, and hands the result to setPcObjid. The rule is sound, but it sits inside the constructor body, so nothing else can use it.

The view carries two more id fields, bus_org_objid and pc_ext_objid. Their setters pass the argument straight to setStringValue, and setPcObjid does the same. A caller holding a prefixed id for the organisation therefore has to repeat the substring logic, or ends up storing the prefix. Nothing signals the difference, because the constructor's tolerance makes it easy to assume that the setters share it.

Two inputs show the gap. With "p:7", the constructor finds the colon at index 1, takes the substring from 2 and stores "7" in pc_objid. With the same "p:7", setBusOrgObjid stores "p:7" in bus_org_objid. If that value later serves as a search criterion, it probably matches nothing, since the stored ids are presumably bare. Under the new code the prefix-aware route for the organisation stores "7", while setBusOrgObjid itself still stores "p:7".

The tempting shortcut is to strip inside the three plain setters. I decide against it. Those setters are public and store what they are given today, and a caller may rely on that, most of all for pc_ext_objid, where a colon could conceivably be part of an id from another system. Changing them would silently alter stored values. A separate method per id field makes the caller state that the argument may be prefixed, and every present call keeps its result.

So I add setPcObjidRef, setBusOrgObjidRef and setPcExtObjidRef. Each one strips and then delegates to its plain setter instead of calling setStringValue directly. That leaves a single line per field that stores a value under the database name, and a subclass that overrides a plain setter still sees the value. The constructor already goes through setPcObjid today, so its path stays the same apart from one extra step through setPcObjidRef.

The rule itself moves into a private static helper, stripObjidPrefix. It needs no instance state, and being private it adds nothing to what other code can depend on. The arithmetic stays exactly as it is: lastIndexOf returns -1 when there is no colon, so the substring starts at 0 and the whole string survives. The comment that explains the rule with "p:7" belongs beside that arithmetic, so its content moves to the helper's description.

For creating an object with both ids at once I add a second constructor taking the channel id and the organisation id. The one-argument constructor covers only the channel, and naming an organisation as well currently takes a separate call that does not strip. Both parameters are strings, so the compiler cannot catch swapped arguments. I keep the channel id first, because it is the key and because that matches the existing constructor, and the parameter descriptions say which is which. The arity differs, so a call such as passing a lone null still resolves to the one-argument form.

Null needs a deliberate choice. Today a null objid skips the stripping and still reaches setPcObjid, so the setter is called with null. The helper returns null for null, and the new methods pass it on in the same way. In the two-argument constructor, a null organisation id therefore still results in a call to setBusOrgObjid. Skipping that call would be an alternative, but it would treat the two arguments differently and depart from what the channel id already does. How the base class records a null is its own concern, and I leave that untouched.

The odd shapes follow from keeping the rule intact. An id with several colons, such as "a:b:7", yields "7" because the last colon decides. An id that ends in a colon, such as "p:", yields an empty string, which is also what the constructor produces now. I do not turn that into null or an exception: that would change the result for existing users of the constructor, and the request is to extend the rule, not to tighten it.

Two comments need attention besides the code. The note in getKeyFieldName_ speaks of the field that the objid constructor sets, and with a second constructor setting pc_objid too, the singular would mislead, so I reword it to cover both. The class description should also state where prefixed ids are accepted and that the plain setters store their argument unchanged. That distinction is what a reader choosing between two similar methods needs most.

One thing still has to be checked: whether anything in the program discovers setters by reflection. The new methods look like write-only bean properties. A mapper that walks getters or the field name arrays would probably not notice them, since I add no field and no array entry, but one that insists on matching pairs might. I accept the naming because it places each method next to the setter it complements and reads clearly at the call site.

A test should pin the split between the two kinds of setter. Passing "p:7" to each of the three new methods should give "7" from the matching getter, while passing "p:7" to setBusOrgObjid should still give "p:7". The one-argument constructor should keep giving "7" for "p:7", and "7" for "7". The new constructor with "p:7" and "o:12" should give "7" for the channel and "12" for the organisation, which also guards against crossed arguments. I would add "a:b:7" and "p:" as cases so that the choice of the last colon and the empty result stay fixed, plus a null to confirm that no exception comes from the stripping.

@@ -5,6 +5,9 @@
 /**
  * Value object for the vw_pbus_org_pay_chnl view. Unlike the other views, the key pc_objid sits at
  * index 0.
+ * <p>
+ * The id fields can be filled from ids with a "prefix:" part through the objid constructors and the
+ * set...Ref methods. The plain setters store their argument unchanged.
  */
 public class VwPbusOrgPayChnlVo extends Xvo {
 
@@ -99,15 +102,27 @@
 	 *            String, an optional "prefix:" part is stripped off
 	 */
 	public VwPbusOrgPayChnlVo(String objid) {
-		// Only the text after the last colon is kept, so "p:7" becomes "7". A string with no colon
-		// is kept whole, and null is passed on as is.
 		super("vw_pbus_org_pay_chnl",
 			false);
-		if (objid != null) {
-			int iIndex = objid.lastIndexOf(":");
-			objid = objid.substring(iIndex + 1);
-		}
-		setPcObjid(objid);
+		setPcObjidRef(objid);
+	}
+
+	/**
+	 * Constructor for class, for a pay channel together with its business
+	 * organisation.
+	 * 
+	 * @param objid
+	 *            String, id of the pay channel, an optional "prefix:" part is
+	 *            stripped off
+	 * @param busOrgObjid
+	 *            String, id of the business organisation, an optional
+	 *            "prefix:" part is stripped off
+	 */
+	public VwPbusOrgPayChnlVo(String objid, String busOrgObjid) {
+		super("vw_pbus_org_pay_chnl",
+			false);
+		setPcObjidRef(objid);
+		setBusOrgObjidRef(busOrgObjid);
 	}
 
 	/**
@@ -116,7 +131,7 @@
 	 * @return String name of "PRIMARY KEY" field.
 	 */
 	protected final String getKeyFieldName_() {
-		// This must match the database name at index 0, the field that the objid constructor sets.
+		// This must match the database name at index 0, the field that both objid constructors set.
 		return "pc_objid";
 	}
 
@@ -248,6 +263,16 @@
 	public void setPcObjid(String value) {
 		super.setStringValue("pc_objid", value);
 	}
+
+	/**
+	 * Method for setting "pc_objid" attribute from an id that may be prefixed.
+	 * 
+	 * @param ref
+	 *            id of the pay channel, an optional "prefix:" part is stripped off
+	 */
+	public void setPcObjidRef(String ref) {
+		setPcObjid(stripObjidPrefix(ref));
+	}
     
 	/**
 	 * Method for getting "bus_org_objid" attribute value.
@@ -269,6 +294,16 @@
 	}
 
 	/**
+	 * Method for setting "bus_org_objid" attribute from an id that may be prefixed.
+	 * 
+	 * @param ref
+	 *            id of the business organisation, an optional "prefix:" part is stripped off
+	 */
+	public void setBusOrgObjidRef(String ref) {
+		setBusOrgObjid(stripObjidPrefix(ref));
+	}
+
+	/**
 	 * Method for getting "pc_name" attribute value.
 	 * 
 	 * @return value of "pc_name" attribute
@@ -399,6 +434,16 @@
 	 */
 	public void setPcExtObjid(String value) {
 		super.setStringValue("pc_ext_objid", value);
+	}
+
+	/**
+	 * Method for setting "pc_ext_objid" attribute from an id that may be prefixed.
+	 * 
+	 * @param ref
+	 *            id of the external object, an optional "prefix:" part is stripped off
+	 */
+	public void setPcExtObjidRef(String ref) {
+		setPcExtObjid(stripObjidPrefix(ref));
 	}
 
 	/**
@@ -481,4 +526,22 @@
 		
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Returns the given id without its optional "prefix:" part. Only the text
+	 * after the last colon is kept, so "p:7" becomes "7". A string with no
+	 * colon is kept whole.
+	 * 
+	 * @param ref
+	 *            id with or without a prefix
+	 * 
+	 * @return the bare id, or null if ref is null.
+	 */
+	private static String stripObjidPrefix(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		int iIndex = ref.lastIndexOf(":");
+		return ref.substring(iIndex + 1);
+	}
 }
